The BMI screen lets the user pick a sex, but that choice only rewrites the range texts in the table. The row that gets highlighted always follows the male ranges. A woman with a BMI of 24.5 is therefore marked in the "19 - 24" row although her value is above it. A value that lands exactly on a boundary, such as 20 or 25, highlights no row at all. Switching sex after a calculation also leaves the old highlight in place. The highlighted row should always agree with the ranges on screen for the selected sex.

Today the activity keeps the selected sex in the `Sesso` field. `OnClickCheck` sets it to "M" or "F" and writes one of two hard-coded sets of range texts into the `BMIValore1` to `BMIValore5` views. Nothing reads `Sesso` afterwards. `CalcolaBMI` classifies the result with literal comparisons against 20, 25, 30 and 40, and the `OnClickCheck` javadoc says outright that the texts do not change those thresholds. The table can therefore say one thing while the highlight says another.

The female texts are "minore di 19", "19 - 24", "24 - 30", "30 - 40" and "maggiore di 40". The male ones use 20 and 25 in place of 19 and 24. A female BMI of 24.5 passes the `BMI > 20 && BMI < 25` test and marks the second row, which reads "19 - 24". A female BMI of 19.5 marks the first row, "minore di 19". Both are wrong for what the user sees.

The chain has a second weakness that comes from the same hard-coding. It uses strict comparisons on both sides, so a BMI of exactly 20.0, 25.0 or 30.0 matches no branch. After the loop clears all ten views, nothing is marked. Since `BMI` is rounded to two decimals, such values are not rare; 80 kg at 200 cm and similar inputs can land on them. The texts "20 - 25" and "25 - 30" suggest that a boundary value belongs to the row that starts there. Exactly 40 already falls to the fifth row through the last `BMI > 30` branch.

I want one source of truth for the four thresholds of each sex. I will add two constant arrays, `{20, 25, 30, 40}` and `{19, 24, 30, 40}`, and a small method that returns the array for the current `Sesso`. Both the highlight and the range texts will come from that array. Then the texts and the classification cannot drift apart again. That also settles the boundary question: a row starts at its lower threshold inclusive. I count how many thresholds are less than or equal to the BMI, and that count is the zero-based row index. Below the first threshold the count is 0. At or above the last it is 4, the fifth row.

I could instead keep the if chain and add a second chain for the female case. The code almost invites that, because `OnClickCheck` already branches the same way. But that would double the number of literals to keep in step with the texts, and the boundary gaps would be copied into the new chain. A loop over a small array is shorter and removes the gaps for both sexes together.

The marking moves into its own method, `EvidenziaRiga`. `CalcolaBMI` calls it, and so does `OnClickCheck`. It looks up the five label and five value views, clears them all to transparent as the old loop did, and paints the chosen pair green. The ten `findViewById` lookups leave `CalcolaBMI`, because nothing else there uses them. `CalcolaBMI` keeps its parsing, the toast on bad input, the rounding and the green result box as they are.

For the switch after a calculation, the activity has to remember the last result. I add a `Float` field, `ultimoBMI`. It starts null and is set only after a successful calculation, in the same spot where the old clearing loop stood. Parse failures return before that spot, so, as the existing comment promises, bad input still leaves the earlier result, highlight and remembered value untouched. When a radio button is pressed and `ultimoBMI` is not null, `OnClickCheck` calls `EvidenziaRiga` again, so the highlight follows the new ranges at once. Re-running `CalcolaBMI` from the radio handler looked tempting, because it ignores its `View` argument. But it would read the fields again. If the text had been edited to something unparsable, pressing a radio button would raise the incomplete-data toast. Remembering the number avoids that.

The range texts are now built from the array. The first row gets "minore di " plus the first threshold. The middle rows get the lower and upper threshold joined by " - ". The last row gets "maggiore di " plus the last threshold. Since the arrays hold ints, the strings come out exactly as before: "minore di 20", "20 - 25", "25 - 30", "30 - 40" and "maggiore di 40" for men, and the 19/24 variants for women. The `v == radio1` test that picks the sex stays as it is. The shadowed `radio1` field stays untouched.

Some examples, old against new. Male, 70 kg at 175 cm: 70 / (1.75 × 1.75) rounds to 22.86. The old chain marks the second row. The new count is 1 (20 ≤ 22.86, 25 is not), also the second row, so the usual case is unchanged. Female with a BMI of 24.5: the old code marks the second row. With the female array the count is 2 (19 and 24 are both ≤ 24.5), so the third row, "24 - 30", is marked. A BMI of exactly 20.0 with the male array used to mark nothing; the count is now 1 and the second row is marked. A BMI of exactly 40.0 gives a count of 4 and the fifth row, as before.

Odd inputs keep their old behaviour. A height of 0 gives infinity. `Math.round` clamps it to `Long.MAX_VALUE`, so `BMI` becomes a huge finite number that is at or above every threshold and marks the fifth row, as the old `BMI > 30` branch did. Weight and height both 0 give NaN, which `Math.round` turns into 0, so `BMI` is 0.0 and the first row is marked in both versions. A NaN reaching the loop directly would also stop at row 0, because `>=` is false for NaN.

The comments have to follow. The file header says `OnClickCheck` rewrites the range texts. The `OnClickCheck` javadoc says the texts do not change the thresholds. The comment on the old chain describes strict ranges. All three become false, so I rewrite them to say that the ranges follow the selected sex, that a boundary value goes to the upper row, and that a shown result is marked again on a switch.

One limitation stays. On recreation, for example a rotation, `Sesso` already resets to "M" while the radio button state may be restored. `ultimoBMI` is lost in the same way. Fixing that needs saved instance state and is a separate matter. Starting the activity from the calendar view is unaffected. `onCreate` does not change, and both public handlers keep their names and signatures, so the layout's click wiring and the test that opens the activity keep working.

A test should pin down the boundaries and the sex switch. With "M" selected, 20.0 marks the second row and 19.99 the first. With "F" selected, 24.5 marks the third row and 18.9 the first. It should also check that, after a calculation, pressing the second radio button moves the highlight without touching `BMIRisultato`. The range texts for both sexes should stay exactly the strings they are today.

@@ -2,8 +2,9 @@
  * Computes a body mass index from the typed weight in kilograms and height in centimetres and
  * shows it rounded to two decimals. It then highlights the matching row of a five-row table.
  * CalcolaBMI and OnClickCheck take a View, so the layout can wire them as click handlers.
- * OnClickCheck rewrites the range texts of the rows depending on which radio button was pressed,
- * while CalcolaBMI reads the fields fresh on each call.
+ * The row ranges depend on the selected sex: OnClickCheck rewrites the range texts from the same
+ * thresholds that pick the highlighted row, and marks an already shown result again with the new
+ * ranges, while CalcolaBMI reads the fields fresh on each call.
  */
 package org.selrelio;
 
@@ -19,6 +20,10 @@
 public class CalcoloBMI extends Activity {
 	private RadioButton radio1; // Radio button 1 [Uomo]
 	private String Sesso = "M"; // Parametro necessario per capire quale è il sesso selezionato
+	private Float ultimoBMI = null; // Last BMI computed, null until a calculation succeeds
+	// Lower bounds of rows two to five, used both for the range texts and for the highlight
+	private static final int[] SOGLIE_UOMO = {20, 25, 30, 40};
+	private static final int[] SOGLIE_DONNA = {19, 24, 30, 40};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -33,17 +38,6 @@
         EditText eAltezza = (EditText)findViewById(R.id.BMIAltezza); 
         TextView eRisultato = (TextView)findViewById(R.id.BMIRisultato);
         
-        TextView label1 = (TextView)findViewById(R.id.BMILabel1);
-        TextView label2 = (TextView)findViewById(R.id.BMILabel2);
-        TextView label3 = (TextView)findViewById(R.id.BMILabel3);
-        TextView label4 = (TextView)findViewById(R.id.BMILabel4);
-        TextView label5 = (TextView)findViewById(R.id.BMILabel5);
-        
-        TextView valore1 = (TextView)findViewById(R.id.BMIValore1);
-        TextView valore2 = (TextView)findViewById(R.id.BMIValore2);
-        TextView valore3 = (TextView)findViewById(R.id.BMIValore3);
-        TextView valore4 = (TextView)findViewById(R.id.BMIValore4);
-        TextView valore5 = (TextView)findViewById(R.id.BMIValore5);
         
         // Runs only if both fields are non-empty. Text that is not a number, such as a lone ".",
         // computes nothing and is reported with a toast.
@@ -72,59 +66,89 @@
         	eRisultato.setText(BMI.toString());
         	eRisultato.setBackgroundColor(Color.GREEN);
         	
-        	// Clears the marks of an earlier calculation, then marks the row of this BMI
-        	for (TextView riga : new TextView[]{label1, label2, label3, label4, label5, valore1, valore2, valore3, valore4, valore5}) {
-        		riga.setBackgroundColor(Color.TRANSPARENT);
-        	}
+        	// Remembers this BMI so a later change of sex can mark its row again, then marks it
+        	ultimoBMI = BMI;
+        	EvidenziaRiga(BMI);
         	
-        	// Picks one row by range, for example 22.86 marks the second row. Values of 40 and
-        	// above fall through to the fifth row.
-        	if(BMI < 20){
-        		label1.setBackgroundColor(Color.GREEN);
-        		valore1.setBackgroundColor(Color.GREEN);
-        	} else if (BMI > 20 && BMI < 25){
-        		label2.setBackgroundColor(Color.GREEN);
-        		valore2.setBackgroundColor(Color.GREEN);
-        	} else if (BMI > 25 && BMI < 30){
-        		label3.setBackgroundColor(Color.GREEN);
-        		valore3.setBackgroundColor(Color.GREEN);
-        	} else if (BMI > 30 && BMI < 40){
-        		label4.setBackgroundColor(Color.GREEN);
-        		valore4.setBackgroundColor(Color.GREEN);
-        	} else if (BMI > 30){
-        		label5.setBackgroundColor(Color.GREEN);
-        		valore5.setBackgroundColor(Color.GREEN);
-        	}
         }
 	}
 	
 	/**
-	 * The range texts set here are only labels and do not change the thresholds CalcolaBMI uses.
+	 * Returns the row thresholds of the sex currently selected.
+	 */
+	private int[] Soglie(){
+		return Sesso.equals("F") ? SOGLIE_DONNA : SOGLIE_UOMO;
+	}
+	
+	/**
+	 * Clears the marks of an earlier calculation, then marks the row of the given BMI using the
+	 * thresholds of the selected sex. A value equal to a threshold belongs to the row that starts
+	 * there, so with the male thresholds both 22.86 and 20 mark the second row. Values of the last
+	 * threshold and above fall through to the fifth row.
+	 */
+	private void EvidenziaRiga(float BMI){
+		TextView[] label = {
+				(TextView)findViewById(R.id.BMILabel1),
+				(TextView)findViewById(R.id.BMILabel2),
+				(TextView)findViewById(R.id.BMILabel3),
+				(TextView)findViewById(R.id.BMILabel4),
+				(TextView)findViewById(R.id.BMILabel5)
+		};
+		TextView[] valore = {
+				(TextView)findViewById(R.id.BMIValore1),
+				(TextView)findViewById(R.id.BMIValore2),
+				(TextView)findViewById(R.id.BMIValore3),
+				(TextView)findViewById(R.id.BMIValore4),
+				(TextView)findViewById(R.id.BMIValore5)
+		};
+		
+		for (int i = 0; i < label.length; i++) {
+			label[i].setBackgroundColor(Color.TRANSPARENT);
+			valore[i].setBackgroundColor(Color.TRANSPARENT);
+		}
+		
+		int[] soglie = Soglie();
+		int riga = 0;
+		while (riga < soglie.length && BMI >= soglie[riga]) {
+			riga++;
+		}
+		label[riga].setBackgroundColor(Color.GREEN);
+		valore[riga].setBackgroundColor(Color.GREEN);
+	}
+	
+	/**
+	 * Selects the sex, rewrites the range texts from its thresholds and, if a BMI is already
+	 * shown, marks its row again so the highlight always matches the ranges on screen.
 	 */
 	public void OnClickCheck(View v){
 		RadioButton radio1 = (RadioButton)findViewById(R.id.BMIRadio1);
 		
-		TextView LabelV1 = (TextView)findViewById(R.id.BMIValore1);
-		TextView LabelV2 = (TextView)findViewById(R.id.BMIValore2);
-		TextView LabelV3 = (TextView)findViewById(R.id.BMIValore3);
-		TextView LabelV4 = (TextView)findViewById(R.id.BMIValore4);
-		TextView LabelV5 = (TextView)findViewById(R.id.BMIValore5);
+		TextView[] LabelV = {
+				(TextView)findViewById(R.id.BMIValore1),
+				(TextView)findViewById(R.id.BMIValore2),
+				(TextView)findViewById(R.id.BMIValore3),
+				(TextView)findViewById(R.id.BMIValore4),
+				(TextView)findViewById(R.id.BMIValore5)
+		};
 		
         // Is the button now checked?
         if (v == radio1){
         	Sesso = "M";
-        	LabelV1.setText("minore di 20");
-        	LabelV2.setText("20 - 25");
-        	LabelV3.setText("25 - 30");
-        	LabelV4.setText("30 - 40");
-        	LabelV5.setText("maggiore di 40");
         } else {
         	Sesso = "F";
-        	LabelV1.setText("minore di 19");
-        	LabelV2.setText("19 - 24");
-        	LabelV3.setText("24 - 30");
-        	LabelV4.setText("30 - 40");
-        	LabelV5.setText("maggiore di 40");
+        }
+        
+        // The range texts come from the same thresholds that pick the highlighted row
+        int[] soglie = Soglie();
+        LabelV[0].setText("minore di " + soglie[0]);
+        for (int i = 1; i < soglie.length; i++) {
+        	LabelV[i].setText(soglie[i - 1] + " - " + soglie[i]);
+        }
+        LabelV[soglie.length].setText("maggiore di " + soglie[soglie.length - 1]);
+        
+        // A result already on screen is marked again with the new thresholds
+        if (ultimoBMI != null) {
+        	EvidenziaRiga(ultimoBMI);
         }
 	}
 }
